Once the skin manager is built, the chosen inner page and default skins are frozen. An editor that lets the user pick another inner page, or another cover, prolog or epilog, has no clean way to apply that choice.

Calling the public first-of-each-type routine again appends duplicates. The mapset routine empties the list and may leave it that way. Neither one reliably moves the default page.

The manager should accept a new inner page by id and rebuild the default skins the same way the book style does. It should also let one default skin be swapped for another skin of the same type. A failed choice must not show the activity-finishing dialog and must keep the previous selection.

Today the only place where the default page and default skins are decided is setupDefaultSkins, run once from the constructor. It looks up the bookstyle page id among all templates of the theme, case-insensitively. If that finds nothing, it falls back to the first template typed "page". Then it fills defaultSkins, through addDefaultSkinsByMapset when the method is "mapset" and through addDefaultSkinsByFirst otherwise. Every failure goes to showErrorDialog, whose button finishes the host Activity. That is right for broken product data at startup. It is wrong for a user who merely picks a page that happens to have no usable skins.

The two skin routines are public, so a caller could try to re-drive them. They do not compose into a "change selection" operation. addDefaultSkinsByFirst appends without clearing. With a theme whose first template holds cover1 and whose second holds prolog1, a second call turns [cover1, prolog1] into [cover1, prolog1, cover1, prolog1]. addDefaultSkinsByMapset clears the list first. When the new page's mapset has a null map list, it returns with the list empty and does not touch defaultPage. With the "first" method nothing ever moves defaultPage, because only the mapset routine assigns it. So there is no consistent way to switch pages, and no way to switch a single skin at all.

I want two public operations. selectDefaultPage takes a page id and makes the matching page-typed template the default inner page. It then rebuilds defaultSkins by the current method type. replaceDefaultSkin takes a skin from the theme and puts it in place of the first default skin of the same type. A small getDefaultSkin(type) accessor lets a picker show which cover, prolog or epilog is currently chosen without walking the list itself.

To avoid a second copy of the lookup and fallback loops, I pull them out of setupDefaultSkins into private helpers. findPageById takes the list to search and the id. The startup path passes the theme's whole skinset, as it does now. selectDefaultPage passes only pageSets, because a user choosing an inner page picks from the page list, and a cover or prolog template must not become the inner page. findFirstPage is the existing fallback unchanged: it skips null entries and null types and returns the first "page". One small difference follows from sharing the helper. The id loop in setupDefaultSkins did not skip null entries and would have thrown on one. The helper skips them, as the fallback loop already did, so a theme with a null slot now resolves instead of crashing.

The method dispatch also moves into a helper, rebuildDefaultSkins. It clears defaultSkins and then calls the mapset routine or the first-of-each-type routine. At construction the list is still empty, so the extra clear changes nothing there. Every page reselection must start from a clean list, otherwise the first-of-each-type rule would duplicate entries. The helper reads this.methodType rather than a parameter. setupDefaultSkins has just stored the bookstyle method there, so the startup result is identical. After construction a caller that used setMethodType gets its rebuild by that value. A null method type falls to the first-of-each-type rule, which is also what the constructor does when the method is null. I note this on setMethodType.

An alternative the code suggests is to make setupDefaultSkins itself re-runnable with a page id argument. I reject it. That method is tied to the config's bookstyle and to the dialog that ends the Activity. Reusing it would either keep the dialog or need a flag to suppress it, and it would still overwrite methodType from the config. Separate operations that report failure by their boolean result fit a UI caller better. The startup path keeps its dialogs and messages exactly as they are.

The restore-on-failure rule in selectDefaultPage needs care. The getters hand out the live defaultSkins list, so callers may hold a reference to it. I must not replace the field with a new list. Instead I copy the current contents and the current page before rebuilding. If the rebuild yields no skin, I put the old page back, clear the list and add the saved skins back into the same object. A caller holding the list then sees either the new selection or the old one, never an empty or half-built state after the call returns.

For example, take method "mapset" and two page templates. P1 has id "p1" and its map refers to skin id "c1". P2 has id "p2" and its map refers to "c2". The bookstyle names "p1". Construction gives defaultPage P1 and defaultSkins [c1], both today and afterwards. Then selectDefaultPage("P2") matches "p2" ignoring case and returns true, with defaultPage P2 and defaultSkins [c2]. If P2's mapset had a null map list, the call would return false and leave P1 with [c1]. Re-calling addDefaultSkinsByMapset(P2) today would leave P1 with an empty list.

With method "first" and the cover1/prolog1 theme, selectDefaultPage of any page id gives defaultPage equal to that page and defaultSkins [cover1, prolog1]. The list is rebuilt, not doubled. An id that names a cover template, or no template, returns false and changes nothing.

replaceDefaultSkin accepts only a non-null skin with a non-null type that is held by one of the theme's templates. I check membership by identity rather than equals, because I do not know whether Skin defines equality and the skin objects come from the theme anyway. It scans defaultSkins in order for the first entry whose type matches ignoring case, skipping null entries and null types, and sets the new skin at that index. The order of the list stays as the rules built it. If no entry has that type, for instance when the theme had no epilog at setup, the skin is appended. A mapset may legitimately map two skins of one type. Only the first is replaced, and the doc comment says so.

Nothing that exists today changes its result. The constructor produces the same defaultPage, defaultSkins and methodType for valid data, with the same dialog texts on failure. addDefaultSkinsByFirst and addDefaultSkinsByMapset keep their bodies and javadoc, and their comments remain true. The getters still return live fields. I extend the class comment to describe the new operations and the fact that they show no dialog. The comment above the id lookup is reworded because the loop it described now lives in the helper. The old comment on the method dispatch moves into the helper's javadoc.

A test should pin down several behaviours. Construction results match the present ones for the mapset and first methods. selectDefaultPage rebuilds without duplicates under "first" and follows the new page's map under "mapset". It rejects ids of non-page templates and empty ids, and on a failed rebuild it restores both page and skins into the same list object. replaceDefaultSkin replaces by type ignoring case, appends a missing type, and rejects a skin that does not come from the theme.

@@ -4,7 +4,9 @@
  * then calls setupDefaultSkins. That method chooses defaultPage by the bookstyle page id or by the
  * first page-typed template. It fills defaultSkins from the page's mapset, or by taking the first
  * skin of each type. A setup failure shows a dialog whose button finishes the host Activity, and
- * the getters return the live fields, not copies.
+ * the getters return the live fields, not copies. After construction the caller may pick another
+ * inner page with selectDefaultPage or swap one default skin with replaceDefaultSkin; these report
+ * failure by their return value, show no dialog and leave the previous selection in place.
  */
 package app.util;
 
@@ -114,36 +116,13 @@
 		// bookstyle에 지정된 페이지 id로 기본 내지 찾기
 		String selectedPageId = bookStyle.getPage();
 
-		// The id is compared case-insensitively and the first match wins; a missing or empty id
-		// goes straight to the fallback below.
-		if (selectedPageId != null && selectedPageId.length() > 0) {
-			ArrayList<PageTemplate2> pageSets = themeXml.getSkinset();
-			for (PageTemplate2 pageset : pageSets) {
-				String pageId = pageset.getId();
-				if (pageId != null && selectedPageId.equalsIgnoreCase(pageId)) {
-					this.defaultPage = pageset;
-					break;
-				}
-			}
-		}
+		// The id is compared case-insensitively against every template of the theme and the first
+		// match wins; a missing or empty id goes straight to the fallback below.
+		this.defaultPage = findPageById(themeXml.getSkinset(), selectedPageId);
 
 		// 생성된 페이지가 null일 경우 recheck
-		if (this.defaultPage == null) {
-			// Fallback: the first template typed "page", skipping null entries and null types.
-			ArrayList<PageTemplate2> pageSets = themeXml.getSkinset();
-			for (PageTemplate2 pageset : pageSets) {
-				if (pageset == null)
-					continue;
-
-				if (pageset.getType() == null)
-					continue;
-
-				if (pageset.getType().equalsIgnoreCase("page")) {
-					this.defaultPage = pageset;
-					break;
-				}
-			}
-		}
+		if (this.defaultPage == null)
+			this.defaultPage = findFirstPage();
 
 		if (this.defaultPage == null) {
 			errorMsg = "기본 내지를 찾을 수 없습니다.";
@@ -151,12 +130,8 @@
 			return;
 		}
 
-		// Only "mapset", in any letter case, uses the page's map; every other method value takes
-		// the first skin of each type.
-		if (method.equalsIgnoreCase("mapset"))
-			addDefaultSkinsByMapset(this.defaultPage);
-		else
-			addDefaultSkinsByFirst();
+		// methodType holds method at this point, so the rebuild follows the bookstyle.
+		rebuildDefaultSkins(this.defaultPage);
 
 		if (this.defaultSkins.size() >= 1)
 			return;
@@ -176,6 +151,63 @@
 	}
 
 	/**
+	 * Returns the first non-null template in templates whose id equals pageId, ignoring letter
+	 * case, or null when pageId is null or empty or nothing matches.
+	 */
+	private PageTemplate2 findPageById(ArrayList<PageTemplate2> templates, String pageId) {
+		if (templates == null || pageId == null || pageId.length() < 1)
+			return null;
+
+		for (PageTemplate2 pageset : templates) {
+			if (pageset == null)
+				continue;
+
+			String id = pageset.getId();
+			if (id != null && pageId.equalsIgnoreCase(id))
+				return pageset;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fallback: the first template of the theme typed "page", skipping null entries and null
+	 * types, or null when there is none.
+	 */
+	private PageTemplate2 findFirstPage() {
+		if (this.themeXml == null)
+			return null;
+
+		for (PageTemplate2 pageset : themeXml.getSkinset()) {
+			if (pageset == null)
+				continue;
+
+			if (pageset.getType() == null)
+				continue;
+
+			if (pageset.getType().equalsIgnoreCase("page"))
+				return pageset;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Empties defaultSkins and refills it for page according to methodType. Only "mapset", in any
+	 * letter case, uses the page's map; every other method value, null included, takes the first
+	 * skin of each type. The list object itself is kept, so references handed out earlier see the
+	 * new content.
+	 */
+	private void rebuildDefaultSkins(PageTemplate2 page) {
+		this.defaultSkins.clear();
+
+		if (this.methodType != null && this.methodType.equalsIgnoreCase("mapset"))
+			addDefaultSkinsByMapset(page);
+		else
+			addDefaultSkinsByFirst();
+	}
+
+	/**
 	 * Appends, without clearing, at most one skin per type, in the order cover, prolog, epilog, by
 	 * scanning templates and their skins in order for the first type match. For example, template
 	 * A with cover1 and cover2 plus template B with prolog1 give [cover1, prolog1] and no epilog
@@ -305,6 +337,25 @@
 
 	public ArrayList<Skin> getDefaultSkins() {
 		return this.defaultSkins;
+	}
+
+	/**
+	 * Returns the first default skin whose type equals type, ignoring letter case, or null when
+	 * type is null or no default skin has it.
+	 */
+	public Skin getDefaultSkin(String type) {
+		if (type == null)
+			return null;
+
+		for (Skin skin : this.defaultSkins) {
+			if (skin == null || skin.getType() == null)
+				continue;
+
+			if (type.equalsIgnoreCase(skin.getType()))
+				return skin;
+		}
+
+		return null;
 	}
 
 	public String getMethodType() {
@@ -350,6 +401,94 @@
 		return null;
 	}
 
+	/**
+	 * Makes the page-typed template whose id equals pageId, ignoring letter case, the default inner
+	 * page and rebuilds defaultSkins for it by the current method type. Only templates in the page
+	 * list qualify. Returns false, with defaultPage and defaultSkins left as they were, when the id
+	 * is null or empty, matches no page, or the rebuild yields no skin. Unlike the setup run by the
+	 * constructor it shows no dialog.
+	 */
+	public boolean selectDefaultPage(String pageId) {
+		if (this.themeXml == null)
+			return false;
+
+		PageTemplate2 page = findPageById(this.pageSets, pageId);
+
+		if (page == null)
+			return false;
+
+		PageTemplate2 previousPage = this.defaultPage;
+		ArrayList<Skin> previousSkins = new ArrayList<Skin>(this.defaultSkins);
+
+		this.defaultPage = page;
+		rebuildDefaultSkins(page);
+
+		if (this.defaultSkins.size() >= 1)
+			return true;
+
+		// Restore into the same list object, since getDefaultSkins hands it out live.
+		this.defaultPage = previousPage;
+		this.defaultSkins.clear();
+		this.defaultSkins.addAll(previousSkins);
+		return false;
+	}
+
+	/**
+	 * Puts skin in place of the first default skin of the same type, ignoring letter case, or
+	 * appends it when no default skin has that type yet; when a mapset gave several skins of one
+	 * type only the first is replaced. The skin must be one of the theme's own skin objects.
+	 * Returns false, leaving defaultSkins untouched, for a null skin, a skin without type or a
+	 * skin the theme does not hold.
+	 */
+	public boolean replaceDefaultSkin(Skin skin) {
+		if (skin == null || skin.getType() == null)
+			return false;
+
+		if (!themeHoldsSkin(skin))
+			return false;
+
+		for (int i = 0; i < this.defaultSkins.size(); i++) {
+			Skin current = this.defaultSkins.get(i);
+
+			if (current == null || current.getType() == null)
+				continue;
+
+			if (current.getType().equalsIgnoreCase(skin.getType())) {
+				this.defaultSkins.set(i, skin);
+				return true;
+			}
+		}
+
+		this.defaultSkins.add(skin);
+		return true;
+	}
+
+	private boolean themeHoldsSkin(Skin skin) {
+		if (this.themeXml == null)
+			return false;
+
+		for (PageTemplate2 pageTemplate : themeXml.getSkinset()) {
+			if (pageTemplate == null)
+				continue;
+
+			ArrayList<Skin> skins = pageTemplate.getSkins();
+
+			if (skins == null)
+				continue;
+
+			for (Skin candidate : skins) {
+				if (candidate == skin)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the method type that a later selectDefaultPage rebuilds by; it does not rebuild the
+	 * current default skins by itself.
+	 */
 	public void setMethodType(String methodType) {
 		this.methodType = methodType;
 	}
